The order model cleans up the server's missing-value placeholder unevenly. An estimation time of "NULL" passes through unchanged and breaks a numeric read. A start-prepare time of "Null" passes through too, while the address treats any letter case as missing. The done-prepare time and the address accuracy and sub parts are never cleaned at all, so the driver can see the word "null" or hit a crash when those parts are checked. Every normalizing getter should treat null, empty and "null" in any letter case the same way.

This class holds what the server sends for one order. Nearly every value is a string copied straight from JSON, and a missing value can arrive as a real null, an empty string, or the literal text "null". A few getters already account for that, but each one does it differently, and several fields that belong to the same displayed values do nothing at all.

getEstimationTime returns "0" for null, for exactly "null" and for an empty string. Its check is equals, so it is case-sensitive. getAddress returns "" for null or for "null" compared with equalsIgnoreCase, so "NULL" and "Null" also become empty. getStartPrepare returns "" for null, exactly "null" or empty, again case-sensitively. getDonePrepare, getAddressAccuracy and getAddressSub return whatever was stored. The comments spell out this uneven handling rather than justify it.

The result is a real defect. The "0" default in getEstimationTime exists so that a numeric parse of the result sees zero. If the placeholder comes back as "NULL", the method returns "NULL", and a parse fails on exactly the input the default was meant to absorb. getStartPrepare has the same gap for "Null". getDonePrepare is the partner of getStartPrepare, yet a caller can get null or "null" from it while getting a cleaned value from the other. Nothing in the data explains why the two stages should differ.

The address parts matter most, because the program builds one address line from them. The order screen sets the client address text from getAddress plus the sub part and the accuracy. It prefixes getAddressSub with a newline and tests getAddressAccuracy with isEmpty. When the server's "null" reaches the sub part, the driver sees the word null under the street. When the accuracy is a real null, the isEmpty call throws. getAddress already guards against both, so the line is cleaned in one piece and not in the others.

I want one definition of "no usable value", applied by every getter that normalizes. That definition is null, an empty string, or "null" compared ignoring case. It is the union of what the three existing checks accept. It is also exactly the set that getAddress treats as missing, once you note that getAddress already returns "" for an empty input simply by returning it. I will put this test in a small private static helper next to the accessors. Then getEstimationTime, getAddress, getAddressAccuracy, getAddressSub, getStartPrepare and getDonePrepare each ask the same question and return their own default.

I considered cleaning values in the setters, so that the fields only ever hold real data. That would change what is stored, and the class makes a point of storing text as given. It would also shift behaviour for any code that reads the raw value through another path, or that sets a field and expects the same text back. Normalizing only on read keeps the stored state the same and limits the change to the getters that already play this role.

I also considered trimming whitespace before the comparison. That would make getAddress return "" for a blank address where today it returns the blank text. I am fixing inconsistency, not widening what counts as missing, so I leave whitespace alone. Values like " null " keep passing through as today.

The defaults stay as they are. getEstimationTime keeps "0", because its callers parse it as a number. getStartPrepare keeps "". getDonePrepare takes "" to match its partner. getAddressAccuracy and getAddressSub take "" because they are joined into the same text as getAddress, which already uses "". An empty string added to the address line adds nothing, and isEmpty on it is simply true.

Take two examples. With estimationTime set to "NULL", the current getter returns "NULL" and a numeric parse of it fails; the new getter returns "0". With estimationTime set to "15", both return "15". With addressSub set to "null" and an address of "Main St", the current code yields "Main St" followed by a newline and "null"; the new code yields the newline and an empty sub part, so no stray word appears. With addressAccuracy left null, the accuracy check currently throws; afterwards it sees "" and skips the accuracy text.

For getAddress itself, the answers do not change. Null gives "". "null" in any letter case gives "". The empty string gives "" as before. Any other text, including text that merely contains the word null, comes back as stored. Routing it through the shared helper is only so that every getter obviously agrees.

Some things do change on purpose, and callers will notice them. getEstimationTime now maps case variants of "null" to "0". getStartPrepare maps them to "". getDonePrepare, getAddressAccuracy and getAddressSub now return "" where they used to return null, "", or "null" in any case. Any other value still comes back unchanged. Code that tested getDonePrepare against null to decide whether preparation finished would now see "" instead. The screens here appear to test for emptiness already, but any null comparison on those three getters probably still has to be checked and switched to an isEmpty test.

The comments need the same care, since several now describe the old behaviour. The class header lists which getters replace missing values, so it has to name all six and describe the shared rule. The comment on getEstimationTime says "NULL" passes through, which will be false. The comment on getStartPrepare contrasts its case-sensitive matching with getAddress, and the comment on getDonePrepare says it does not normalize. Both must now describe the shared rule. I will also add a short comment on the address fields, saying that the three parts are cleaned the same way when read.

A unit test should pin down each getter against null, "", "null", "NULL" and "Null", and check that ordinary values come back untouched. Useful cases are "15" for the estimation time, "Main St" for the address, and a time string for the prepare stages. It should also check that getAddress gives the same answers as before for all of these inputs. Finally, it should confirm that a freshly created object gives "0" from getEstimationTime and "" from the five string getters that now normalize.

@@ -2,9 +2,10 @@
  * Holds one order with client contact and image, timestamps for each stage, payment and price
  * figures, an address with its accuracy and sub parts, coordinates, the restaurant's details and
  * preparation times. Nearly every field is a string. Most getters return the stored value
- * unchanged. getEstimationTime, getAddress and getStartPrepare replace null or the literal text
- * "null" with a default. A check flag and an integer order status carry defaults that apply until
- * a setter runs.
+ * unchanged. getEstimationTime, getAddress, getAddressAccuracy, getAddressSub, getStartPrepare and
+ * getDonePrepare all apply one rule: null, an empty value or the server's "null" text in any
+ * letter case is replaced with a default. A check flag and an integer order status carry defaults
+ * that apply until a setter runs.
  */
 package com.melvalin.haatdriver.model;
 
@@ -40,6 +41,10 @@
     private String restaurantPrice;
     private String estimationTime;
 
+    /**
+     * The three address parts are joined into one displayed line, so their getters clean missing
+     * values the same way and never hand back null or the text "null".
+     */
     private String address;
     private String addressAccuracy;
     private String addressSub;
@@ -198,12 +203,12 @@
     }
 
     /**
-     * Returns "0" when the stored value is null, exactly "null" or empty, so a numeric parse of
-     * the result sees zero instead of null; for example null gives "0" and "15" gives "15", while
-     * "NULL" passes through unchanged because equals is case-sensitive.
+     * Returns "0" when the stored value is null, empty or "null" in any letter case, so a numeric
+     * parse of the result sees zero instead of the placeholder; for example null, "NULL" and
+     * "Null" give "0", while "15" gives "15".
      */
     public String getEstimationTime() {
-        if(estimationTime == null || estimationTime.equals("null") || estimationTime.equals("")){
+        if(isNullText(estimationTime)){
             return "0";
         }else{
             return estimationTime;
@@ -240,12 +245,12 @@
     }
 
     /**
-     * Returns "" when the address is null or equals "null" ignoring case, so "NULL" and "Null"
-     * also become empty; any other value, including an empty string or text that merely contains
-     * null, is returned as stored.
+     * Returns "" when the address is null, empty or equals "null" ignoring case, so "NULL" and
+     * "Null" also become empty; any other value, including text that merely contains null, is
+     * returned as stored.
      */
     public String getAddress() {
-        if(address != null && !address.equalsIgnoreCase("null")){
+        if(!isNullText(address)){
             return address;
         }else {
             return "";
@@ -257,16 +262,32 @@
         this.address = address;
     }
 
+    /**
+     * Returns "" when the accuracy is null, empty or "null" in any letter case, matching
+     * getAddress, so it can be appended to the address line or checked with isEmpty safely.
+     */
     public String getAddressAccuracy() {
-        return addressAccuracy;
+        if(isNullText(addressAccuracy)){
+            return "";
+        }else{
+            return addressAccuracy;
+        }
     }
 
     public void setAddressAccuracy(String addressAccuracy) {
         this.addressAccuracy = addressAccuracy;
     }
 
+    /**
+     * Returns "" when the sub part is null, empty or "null" in any letter case, matching
+     * getAddress, so the word null never shows up in the displayed address.
+     */
     public String getAddressSub() {
-        return addressSub;
+        if(isNullText(addressSub)){
+            return "";
+        }else{
+            return addressSub;
+        }
     }
 
     public void setAddressSub(String addressSub) {
@@ -274,11 +295,11 @@
     }
 
     /**
-     * Gives "" for null, exactly "null" or empty input, matching case-sensitively unlike
-     * getAddress; so null and "null" give "", while "Null" is returned unchanged.
+     * Gives "" for null, empty or "null" input in any letter case, the same rule as getAddress;
+     * so null, "null" and "Null" all give "".
      */
     public String getStartPrepare() {
-        if(startPrepare == null || startPrepare.equals("null") || startPrepare.equals("")){
+        if(isNullText(startPrepare)){
             return "";
         }else{
             return startPrepare;
@@ -290,11 +311,15 @@
     }
 
     /**
-     * Unlike getStartPrepare, this returns the stored value without normalizing, so a caller may
-     * receive null or the text "null".
+     * Like getStartPrepare, gives "" for null, empty or "null" input in any letter case, so a
+     * caller never receives null or the text "null" for either preparation stage.
      */
     public String getDonePrepare() {
-        return donePrepare;
+        if(isNullText(donePrepare)){
+            return "";
+        }else{
+            return donePrepare;
+        }
     }
 
     public void setDonePrepare(String donePrepare) {
@@ -372,4 +397,12 @@
     public void setGetFromClient(String getFromClient) {
         this.getFromClient = getFromClient;
     }
+
+    /**
+     * True when the server sent no usable value: null, an empty string, or the text "null" in any
+     * letter case. Shared by every getter that replaces a missing value with a default.
+     */
+    private static boolean isNullText(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
